When the device clock is changed while this screen is away and the framework then re-creates it, nothing says so. The existing clock checks take their starting reading and compare it within a single call, so a change made between two lives of the screen goes unnoticed. On re-creation, the screen should print one line to standard output saying whether the clock was moved back or forward since its state was saved, and by how many milliseconds. Time that simply passed must not count as a change. Differences under a second, and a first launch, should print nothing.

The clock checks in this activity answer a very narrow question. checkTimeIndia, for instance, stores System.currentTimeMillis() in a local variable and compares a new reading with it on the very next line. The header comment describes the whole family that way: one stored millisecond reading, tested against newer ones. A clock adjustment has to land between two neighbouring statements to be caught, which practically never happens when someone changes the time in the settings.

The moment when an adjustment is likely is while the screen is away. The user opens the settings, changes the time and comes back, and by then the framework may have destroyed the activity and created it again. onCreate already receives a savedInstanceState for that case, but today it only passes it to the superclass and sets the layout. No clock reading is put into that state, so the new instance has no earlier reading to compare with.

The first idea the existing checks suggest is to save one wall clock reading and run the same less-than, equal, greater-than comparison after re-creation. I decide against that. Once seconds or minutes may lie between the readings, a later value is the normal outcome and says nothing. A clock pushed forward by ten minutes looks just like ten minutes of waiting, and a small step back disappears as soon as the user stays away longer than the step.

What separates an adjustment from passing time is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall clock. If I save both readings together, the wall clock's advance minus the advance since boot gives the adjustment itself, with its sign. uptimeMillis would be the wrong choice, because it stops in deep sleep and a phone left on a table would then look as if its clock had been moved forward.

An example makes the difference plain. Say the state is saved at wall time 1700000000000 with 5000000 ms since boot. The user sets the clock back one hour and returns after 30 seconds, so the new readings are 1699996430000 and 5030000. The wall clock has advanced by -3570000 and the boot clock by 30000, so the shift is -3600000. Today onCreate prints nothing for this; with the comparison in place it prints "Time jumped back by 3600000 ms while away".

The forward case works the same way. From the same saved pair, a ten minute push and the same 30 seconds away give 1700000630000 and 5030000. The advances are 630000 and 30000, the shift is 600000, and the line reads "Time jumped forward by 600000 ms while away". A plain wall clock comparison would only have shown a later time, which is exactly the answer that is useless here.

An ordinary rotation has to stay silent. If 200 ms pass, both advances are 200 and the shift is 0. In practice the two clocks are read one after the other, so the result can be off by a millisecond or somewhat more if the thread is paused between the reads. I therefore set a tolerance of 1000 ms: a shift of 999 in either direction prints nothing, while exactly 1000 is reported. That also hides very small automatic corrections, which are not worth a line.

The saving side belongs in onSaveInstanceState, since that is the hook whose bundle comes back to onCreate. The superclass call comes first so that its own view state is still stored, and then the two readings go in as longs under their own keys. If the framework asks for the state several times, each call takes fresh readings, so the comparison always starts from the latest save. Reading the clocks in onCreate and keeping them in instance fields would not help, because those fields die with the old instance.

The bundle can lack the readings in two ways. On a first launch savedInstanceState is null, and so it is after the user has left the screen for good and opened it anew. A non-null bundle could also come without the keys, for example from a test that passes an empty one. getLong would quietly return 0 there and produce an absurd shift, so I check for null and for both keys before computing anything, and return without output otherwise.

A reboot would break the arithmetic, because time since boot starts again from zero. Ordinary instance state does not outlive a reboot, and the activity does not override the persistable variant, so the saved pair and the fresh pair come from the same boot. I do not add a guard for that. Time zone changes and daylight saving need no care either: currentTimeMillis counts from the epoch in UTC, so neither moves it.

One limit follows from where the check runs. If the activity is only stopped and then resumed, onCreate does not run and no line appears even when the clock was changed in between. Covering that would mean keeping readings in the instance and comparing them in another callback, which is a wider behaviour than the one asked for. The saved state is the natural carrier for re-creation, so I keep to that and describe it in those words in the comments.

In onCreate the check goes after setContentView. It needs no views, but putting it last leaves the required superclass call and the inflation in their present order, and the report cannot get in the way of the layout. The output goes to System.out like the other checks. I give it wording of its own instead of reusing their sentences, since the amount is the useful part and the old texts have no room for it.

Some comments need to follow the behaviour. The header says there are no fields, that everything besides the layout stands apart from the lifecycle, and that no call depends on an earlier one. With constants for the keys and the tolerance, and with a report that relies on an earlier save, all three statements become too strong, so I reword them. The description of onCreate also gains a sentence about the readings, while its remark that the bundle is handed to the superclass as is stays true.

I keep the subtraction in a small static method that takes all four readings as arguments, so a test can pin it down without touching a real clock: -3600000 and 600000 for the two cases above, and 0 when both clocks advance equally. Tests of the printed output should cover a null bundle, an empty bundle, and a bundle whose saved wall reading is offset by several seconds in each direction. Another should confirm that onSaveInstanceState followed at once by the check prints nothing.

@@ -1,21 +1,40 @@
 /*
- * Displays a fixed layout when the Android framework creates this activity; everything else stands
- * apart from the lifecycle and from each other. There are no fields. Static greeting printers
- * write to standard output, and clock checks store one millisecond reading and test it against
- * newer ones. Date methods return a newly built Date, failure methods wrap a checked exception in
- * an unchecked one and throw it, and counting methods loop ten times over an empty body. No call
- * depends on another having run first.
+ * Displays a fixed layout when the Android framework creates this activity and, on re-creation,
+ * reports whether the device clock was adjusted since the state was saved. Everything else stands
+ * apart from the lifecycle and from each other. There are no instance fields, only constants used
+ * by that report. Static greeting printers write to standard output, and the other clock checks
+ * store one millisecond reading and test it against newer ones. Date methods return a newly built
+ * Date, failure methods wrap a checked exception in an unchecked one and throw it, and counting
+ * methods loop ten times over an empty body. Apart from the report, which needs readings saved
+ * earlier, no call depends on another having run first.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Fsedjxb49Activity extends Activity {
+    /**
+     * Saved state key for the wall clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_WALL_CLOCK = "wallClock";
+
+    /**
+     * Saved state key for the milliseconds since boot, read together with the wall clock.
+     */
+    private static final String STATE_SINCE_BOOT = "sinceBoot";
+
+    /**
+     * Smallest clock shift that is reported. The two clocks are read one after the other, so tiny
+     * differences appear even when nobody touched the device clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
     /**
      * args is ignored, so the printed text is always Hello followed by the platform line
      * separator, whatever is passed.
@@ -364,6 +383,7 @@
     /**
      * Invoked by the framework on creation and on re-creation. savedInstanceState is null the
      * first time and otherwise carries state saved earlier; it is handed to the superclass as is.
+     * Clock readings found in it are then compared with the current ones.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -373,10 +393,23 @@
         // Inflates the layout into the activity's window. Views in it can be looked up with
         // findViewById only after this line has run.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_fsedjxb49);
+        // Prints nothing on a first launch, when there are no earlier readings.
+        checkTimeSinceSaved(savedInstanceState);
     }
 
     Date currentDateGolf() {
         return new Date();
+    }
+
+    /**
+     * Stores the wall clock and the time since boot side by side, so that a later onCreate can
+     * tell an adjusted device clock from time that simply passed.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_SINCE_BOOT, SystemClock.elapsedRealtime());
     }
 
     void throwFailureGolf() {
@@ -402,6 +435,39 @@
         }
     }
 
+    /**
+     * Prints one line if the device clock was moved back or forward since the readings in
+     * savedInstanceState were taken. Prints nothing when the shift is below the tolerance, or when
+     * the bundle is null or holds no readings.
+     */
+    void checkTimeSinceSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_CLOCK)
+                || !savedInstanceState.containsKey(STATE_SINCE_BOOT)) {
+            return;
+        }
+        long shift = clockShift(
+                savedInstanceState.getLong(STATE_WALL_CLOCK),
+                savedInstanceState.getLong(STATE_SINCE_BOOT),
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was adjusted between two pairs of readings, in milliseconds.
+     * The time since boot cannot be set by the user, so its advance is the time that really
+     * passed; whatever the wall clock advanced beyond that is the adjustment. Negative means the
+     * clock was moved back.
+     */
+    static long clockShift(long savedWall, long savedSinceBoot, long wall, long sinceBoot) {
+        return (wall - savedWall) - (sinceBoot - savedSinceBoot);
+    }
+
     void checkTimeIndia() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
